Stored sub-profession selections are plain sport names, and the only check against a profession works on a single sport. Code that edits a profile therefore tests just the first stored name. A selection like soccer plus crossfit for an athlete passes, although crossfit cannot be picked for athletes. When the profession changes, nothing helps drop the sports that no longer fit.

The sport type should answer two questions for a whole stored selection and a profession: does every entry fit, and which entries should be kept. Unknown names, duplicates and empty input need clear answers.

The enum already knows which professions each sport belongs to, through the private `profession` array and `isFor`. It can also turn one stored name back into a constant with `fromName`. Stored data, though, is a collection of names, and `titlesOf` is the only helper that takes a collection. It does not resolve names into constants for anyone else. It loops over `values()`, runs an inner loop over the given names, compares `sport.name()` with each one, and appends the title at the first hit. Name resolution and title joining are tangled in one nested loop, and none of it can be reused.

This is where the weakness in callers comes from. The profile editing code takes `subProfessions.iterator().next()`, passes it to `fromName`, and asks `isFor` about the profile's profession. Everything after the first name goes unchecked. Take the selection soccer, crossfit with athlete. The first name is soccer, which is tagged athlete, so the check passes. Crossfit is tagged only influencer, yet it survives and still shows up in the joined titles, because `titlesOf` ignores the profession entirely. With the order reversed, crossfit then soccer, the same check rejects the whole selection even though soccer is perfectly valid. In both cases the answer depends on the order in which names happen to be stored.

What belongs here is a small set of selection-level helpers built on the rules the enum already owns. I want three. One resolves a collection of names to sports. One keeps only the names that fit a profession. One says whether a selection as a whole is valid for a profession. Callers then stop reimplementing partial checks against the first element. The profession mapping stays the single source of truth inside the enum, and the `profession` array can stay private.

For resolution I use `fromNames`, which returns an `EnumSet<Sport>`. An EnumSet iterates in declaration order and holds each constant once. Those are exactly the two properties `titlesOf` documents today: output follows declaration order, and each matching sport is listed once. It also reuses `fromName` for each element, so empty strings and unknown names are skipped by the same exact, case-sensitive rule. For null or empty input it returns an empty set rather than null. That keeps the new helpers free of null checks on the result. It differs on purpose from `sportsFor`, which returns null for a null profession, and I leave that method as it is.

Once that exists, I rewrite `titlesOf` to iterate `fromNames(sportNames)` and join titles, with no inner loop. I have to make sure the output does not move. Before, the outer loop ran in declaration order, and the `break` after the first matching name meant each sport was appended at most once. After, the EnumSet gives the same order with the same uniqueness. A stored selection of soccer, crossfit, soccer produced the crossfit title, then a comma, then the soccer title. It still does, since crossfit is declared before soccer. The early return of an empty string for empty input or a null context stays in place, so callers that build overview strings get identical text.

Trimming becomes `namesFor(Collection<String>, ProfessionType)`, which returns an `ArrayList<String>` of constant names. It returns names rather than sports because the profile record stores names, so the result can be written back without another mapping. A null profession gives an empty list: no sport can be picked for an unknown profession. Otherwise it walks `fromNames` and keeps those where `isFor(pt)` holds. With soccer, crossfit and athlete the result is just soccer. With the same input and influencer it is just crossfit. With bodybuilding, bodybuilding and either profession it is a single bodybuilding, because the set removes the duplicate.

For the names I use `name()` rather than `getValue()`. They currently return the same string, but `fromName` and the stored data both key on `name()`. Tying the trimmed output to the same method keeps round trips obviously consistent, even if `getValue` ever changes for display or matching reasons.

Validation becomes `isValidSelection(Collection<String>, ProfessionType)`. I considered defining it as "the selection equals its trimmed form", but that hides two cases: unknown names and duplicates. An unknown name is data the enum cannot vouch for, so it should make the selection invalid, not vanish quietly. So the method walks the raw names. Any name where `fromName` returns null, or where the sport is not for the profession, gives false. A null profession or an empty collection also gives false. A selection with no sport is not a valid sub-profession choice, and an empty collection counts as valid for no profession at all. Duplicates of a valid sport stay valid, since they do not break the profession rule. The reversed example, crossfit then soccer with athlete, now gives false no matter which name comes first. Soccer, handball with athlete gives true.

I keep `isValidSelection` and `namesFor` separate rather than having callers compare sizes. A size comparison would treat soccer, soccer, crossfit as "one of three kept" and need extra reasoning. The boolean states the rule directly. The profile editor can then ask the clear question when deciding whether to reset the selection, and use `namesFor` when it wants to keep what still fits after a profession switch.

Bodybuilding is the one sport tagged with both influencer and athlete. That matters more now: a bodybuilding-only selection stays valid when the profession switches between those two, and trimming keeps it. The comment on that constant only says it appears in both lists, so I extend it. The file's header comment lists what the helpers do, and I add selection checking and trimming to it so it stays accurate.

Nothing outside the file has to change for this to compile. No existing signature changes. `titlesOf`, `fromName`, `sportsFor`, `isFor`, `getTitle` and `getValue` keep their contracts, and the parcel code that uses `Enum.valueOf` is untouched. The only new import is `java.util.EnumSet`. `EmptyUtils.isEmptyCollection` is already called with a `Collection<String>`, so the new calls match existing use.

A test should pin down several things. `titlesOf` gives the same string as before for unordered and duplicated input. `fromNames` skips unknown, empty and null entries and iterates in declaration order. `namesFor` drops crossfit for athlete and soccer for influencer, keeps bodybuilding for both, removes duplicates, and returns an empty list for a null profession. `isValidSelection` is false for the crossfit-first and soccer-first mixes alike, false for an unknown name such as Soccer with a capital letter, false for empty input, and true for soccer and handball with athlete.

@@ -1,8 +1,9 @@
 /*
  * Sports with localized titles, each tagged with one or more ProfessionType values for which it
- * can be picked. The helpers join titles for stored names, look a sport up by name, and list the
- * sports for a given profession; BodybuildingDiscipline links to these constants and matches them
- * by their value.
+ * can be picked. The helpers join titles for stored names, look a sport up by name, list the
+ * sports for a given profession, and check or trim a stored selection of sport names against a
+ * profession so that every entry is one that can be picked for it; BodybuildingDiscipline links
+ * to these constants and matches them by their value.
  */
 package profiletypes;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 
 public enum Sport implements TitleValueStr {
     ninja_warrior(R.string.ninja_warrior, ProfessionType.influencer),
@@ -23,7 +25,7 @@
     powerlifting(R.string.powerlifting, ProfessionType.influencer),
     /**
      * Bodybuilding is the only sport tagged with both influencer and athlete, so it appears in
-     * both lists.
+     * both lists and a selection of it stays valid when switching between those professions.
      */
     bodybuilding(R.string.bodybuilding, ProfessionType.influencer, ProfessionType.athlete),
     dance(R.string.dance, ProfessionType.influencer),
@@ -75,16 +77,11 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        for (Sport sport : values()) {
-            for (String s : sportNames) {
-                if (sport.name().equals(s)) {
-                    if (sb.length() > 0) {
-                        sb.append(", ");
-                    }
-                    sb.append(sport.getTitle(c));
-                    break;
-                }
+        for (Sport sport : fromNames(sportNames)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
             }
+            sb.append(sport.getTitle(c));
         }
         return sb.toString();
     }
@@ -104,6 +101,25 @@
     }
 
     /**
+     * Resolves stored names to sports with the same matching as fromName. The set iterates in
+     * declaration order and holds each sport once; unknown or empty names are skipped, and null
+     * or empty input gives an empty set.
+     */
+    public static EnumSet<Sport> fromNames(Collection<String> names) {
+        EnumSet<Sport> ret = EnumSet.noneOf(Sport.class);
+        if (EmptyUtils.isEmptyCollection(names)) {
+            return ret;
+        }
+        for (String name : names) {
+            Sport sport = fromName(name);
+            if (sport != null) {
+                ret.add(sport);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Returns null for a null profession, and otherwise a list in declaration order, which may be
      * empty, for example for instructor.
      */
@@ -118,6 +134,42 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Keeps the names of known sports that can be picked for the given profession, in declaration
+     * order and once each. Unknown names and sports of other professions are dropped; a null
+     * profession or empty input gives an empty list.
+     */
+    public static ArrayList<String> namesFor(Collection<String> sportNames, ProfessionType pt) {
+        ArrayList<String> ret = new ArrayList<>();
+        if (pt == null) {
+            return ret;
+        }
+        for (Sport sport : fromNames(sportNames)) {
+            if (sport.isFor(pt)) {
+                ret.add(sport.name());
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * True when the selection is not empty and every name is a known sport that can be picked for
+     * the given profession, regardless of the order the names are stored in. A null profession,
+     * an empty selection or any unknown name gives false; repeated valid names are accepted.
+     */
+    public static boolean isValidSelection(Collection<String> sportNames, ProfessionType pt) {
+        if (pt == null || EmptyUtils.isEmptyCollection(sportNames)) {
+            return false;
+        }
+        for (String name : sportNames) {
+            Sport sport = fromName(name);
+            if (sport == null || !sport.isFor(pt)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
